When pulling to refresh, or when the channel reloads the column, a failed request covers the whole list with the failure screen, even though a page is already on show. The loaded content should stay visible with a retry option. A failed very first load should still show the failure screen.

`reload()` sets `page` back to 1 and `cursor` to "0", then calls `loadPage()`. When that request fails, `showFailure` only checks `page == 1`. A refresh therefore counts the same as the very first load: `statusLayout.showFailed(code)` replaces a list that was showing good content a moment earlier, and a tap on it reloads from scratch. Say the column shows two pages (`page` is 3) and the user pulls to refresh. The request fails with code 500. Today the list disappears behind the failure for 500. What I want is for the list to stay, the spinner to stop (`onAfter` already does that), and the footer to switch to its retry state 1106.

The plain `page == 1` test cannot tell a cold start from a reload, because `reload()` resets `page` on purpose. So I need a separate fact: whether a page has ever been shown. I keep a private `shown` flag and set it in `onSuc` right after `showPage`. I set it there rather than inside `showPage` because at least one subclass overrides `showPage`, and its override may not call the base method. I could instead count the adapter's items, but the footer is probably an item too, so that count would be unreliable.

With the flag, `showFailure` shows the failure screen only when `page == 1 && !shown`. In every other case it uses the footer retry, just as a failed later page does. `page` only advances in `onSuc`, so after a failed reload it stays at 1 and `cursor` stays at "0". A retry from the footer most likely goes through `getMoreData` into `loadPage()`. That would fetch the first page again, and `showPage(data, true)` would replace the list, which is the right result. A failure on cold start still has `shown` false, so it keeps today's failure screen and tap-to-retry. A response with null data returns early and does not set the flag. The flag is never reset, because once shown the list's adapter content only ever gets replaced, never cleared.

A test should cover three cases. A first-load failure shows the status failure. A reload failure after a successful load keeps the list and sets footer 1106. A later footer retry replaces the list with the new first page.

@@ -41,6 +41,8 @@
     protected String cursor = "0";
     protected boolean hasMoreData = true;
     protected boolean loading;
+    /** Whether a page has been shown; a failed reload then keeps the list. */
+    private boolean shown;
     private Call<BaseEntity<ModuleDataEntity.DataEntity>> call;
 
     @Override
@@ -166,6 +168,7 @@
                     onFirstPageData(data);
                 }
                 showPage(data, page == 1);
+                shown = true;
                 setFooterState(hasMoreData ? 1104 : 1105);
                 onLoadFinished();
                 cursor = data.getCursors();
@@ -180,12 +183,15 @@
         return ApiClient.getInstance().create(HomeService.class).getColumData(tabId, channelId, page, cursor, selectName, RequestParamsHelper.INSTANCE.getParams());
     }
 
-    /** A failed first page shows the failure (tap to retry); a later one the footer's retry. */
+    /**
+     * A failed first page shows the failure (tap to retry), unless a reload fails while the list
+     * already shows a page: that list stays, with the footer's retry, as after a later page.
+     */
     private void showFailure(int code) {
         if (getView() == null) {
             return;
         }
-        if (page == 1) {
+        if (page == 1 && !shown) {
             statusLayout.showFailed(code);
             statusLayout.setOnFailedClickListener(v -> {
                 statusLayout.showLoading(false);
